Several UI helpers fail badly when their input is not what they assume. Asking for the relative top of a root view or a parentless view crashes, as does highlighting a verse that ends exactly at the end of the chapter text or whose offsets no longer fit it. A dropcap font that cannot be loaded also crashes. Narrow views give negative character counts, a missing theme color can return a previous lookup's color, and unknown font size settings pass silently. These cases should give safe results, with a useful warning where something is misconfigured or stale. Valid input must behave as today.

These helpers share one weakness: each makes an assumption about its input and either throws an unhelpful platform exception or returns a wrong value when the assumption does not hold. Some of the comments even state the assumption, for example that `setSpan` throws unless `it.end < builder.length`. They are small presentation helpers, so a missing highlight or a slightly wrong measurement is much better than losing the whole screen. I want each of them to have a defined result for the bad case.

`getRelativeTop` compares `myView.parent` with `myView.rootView` and otherwise casts the parent to `View`. That works for every view below the root, because the recursion stops at the root's direct child. It fails when the caller passes the root itself. A view without a parent is its own root, so the comparison is false and the cast of null throws a `NullPointerException`. An attached root has a parent that is not a `View`, so there the cast throws a `ClassCastException`.

The natural answer for both cases is 0, since the function measures a distance from the root and the root is at no distance from itself. A safe cast with an early `return 0` covers null and non-View parents in one step. I prefer this to throwing a better-worded exception, because the question has a correct answer. A view with `top` 30 directly under the root still returns 30, and a child with `top` 12 inside it still returns 42.

`getThemedColor` ignores the Boolean that `resolveAttribute` returns. When the theme lacks the attribute, `typedValue` keeps its previous content, and the helper returns its `data` as if it were the answer. Suppose a caller reuses a `TypedValue` whose `data` is 0xFF112233 from an earlier lookup. A missing attribute then returns 0xFF112233, which looks like a valid color and gives no hint of the mistake.

Under the new lines the same call returns `Color.TRANSPARENT`, which is 0. That is also what a caller with a fresh default `TypedValue` already gets, because a new `TypedValue` has `data` 0, so the common call form keeps its result and only gains a warning. Throwing would be stricter, but a screen that today merely lacks one tint would then stop opening. The caller's `typedValue` still holds its old content after a failed lookup, so the documentation has to say that it must not be read in that case.

The warning should name the attribute, because a bare integer id is hard to trace back to a theme. `getResourceEntryName` gives that name, but it throws `Resources.NotFoundException` for an id that matches no resource. A helper whose only purpose is to describe a failure must not cause another one, so it falls back to the hexadecimal id. The font warning can use the same helper.

In `getDropcapLineWidth`, `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be loaded. The font is only used here to measure the width of one numeral, so a crash is out of proportion. I catch exactly that exception and measure with `Typeface.SERIF`, which should be a reasonable approximation for a book face. The exception is passed to the log call so that its cause is kept. A null result from `getFont` still goes to the paint as it does now, and the comment about the measured numeral should speak of the dropcap font in general, because the measured face is no longer always the bundled one.

The same function subtracts the numeral width and 32dp from the view width without a lower bound. A view that has not been laid out yet has width 0. With a 40dp numeral, the reference width is then 0 - 40 - 32 = -72dp, and the Medium single-digit count becomes -0.72 * 9, which truncates to -6. A negative number of characters means nothing, and a caller that uses it as a text index would probably fail at some distance from the cause.

Clamping the reference width to 0 turns that -6 into 0 and does the same for every font size and digit count, because they are all percentages of that one value. It is better than clamping each result separately, since that would repeat the rule in every branch. I also consider replacing a zero width with the screen width, but this would guess a layout that may be wrong, and it would not help a view that is merely too narrow. For the 400dp example in the comment, the reference width stays 328dp and the count stays 29. I do not log here, because a view without a width is an ordinary state before layout and not a misconfiguration.

`maxNumCharsAfterDropcap` lets its `else` branch serve both the legitimate "Medium" setting and every string it does not know. The result is sensible, but a typo or a renamed setting stays hidden behind it. I give "Medium" its own branch, so that the `else` branch can log the unexpected value and still return `FontSize.Medium`. No setting string changes its result, and the comment that includes "Medium" among the unrecognised strings has to change with it.

`decorateSelectedVerse` has the most likely crash. It sets the span to `it.end + 1` so that the character at `it.end` is covered. If the text has 100 characters and the verse runs from 80 to 100, the end becomes 101 and `setSpan` throws. Limiting the end to `builder.length` gives 100, which highlights the verse to its last character. For a verse from 80 to 99, the end is 100 before and after, so verses inside the text keep their extra character.

Offsets that do not fit the text at all are a different case. A list computed for a longer text can hold a verse from 80 to 140 while the view now shows 100 characters, and `subSequence` throws before the span is even built. Limiting those offsets as well would highlight words that probably belong to another verse, so I skip such a verse and log its `ref`, its offsets and the text length. After this check, `start` is at most `it.end`, because the position after the last '#' lies within the header. The limited end can therefore never fall before `start`. Skipping uses `return@forEach`, so other matching verses are still processed and the text is still assigned at the end.

Nothing changes in the signatures, so existing calls compile as they are. The fragments that call `UIUtils.closeKeyBoard` and `UIUtils.titleize` are not affected either, as I do not touch those functions. The new dependencies are platform classes and two more annotations from the annotation library that already supplies `AttrRes`.

Tests should cover a parentless view returning 0 and a nested view still returning the sum of its tops. They should check that a missing attribute with a pre-filled `TypedValue` gives 0, that a width of 0 gives no negative count, and that an unknown setting gives the same count as "Medium". For highlighting, the important cases are a verse ending at the text length, a verse ending one character earlier, and a verse beyond the text. The last one must leave the text without a highlight and must not throw. These cases need Android framework classes, so they probably belong in an instrumented or simulated environment.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 
 import com.lanmetra.esv.ESVApplication
@@ -21,10 +26,30 @@
 import com.lanmetra.esv.settings.DisplaySettings
 import com.lanmetra.esv.bible.ui.spans.VerseSpan
 
+/** Tag of the warnings these helpers log when they have to fall back. */
+private const val LOG_TAG = "UIUtils"
+
+/**
+ * Names a resource for a log message: its entry name, or the hex id when no resource has that id.
+ */
+private fun Context.resourceNameForLog(@AnyRes resId: Int): String {
+    return try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+}
+
+/**
+ * Returns the top of [myView] relative to the root view of its hierarchy.
+ *
+ * The root view itself, which includes any view without a parent, is at 0.
+ */
 fun getRelativeTop(myView: View): Int {
-    // Recurses up to the view whose parent is the root view, summing top offsets; this assumes
-    // every ancestor below the root is a View.
-    return if (myView.parent == myView.rootView) myView.top else myView.top + getRelativeTop(myView.parent as View)
+    // The parent of a root view is either null or not a View, so there is nothing left to sum.
+    val parent = myView.parent as? View ?: return 0
+    // Recurses up to the view whose parent is the root view, summing top offsets.
+    return if (parent == myView.rootView) myView.top else myView.top + getRelativeTop(parent)
 }
 
 fun Int.dpToPx(): Int {
@@ -51,7 +76,10 @@
 }
 
 /**
- * Returns the color defined for a theme attribute.
+ * Returns the color defined for a theme attribute, or transparent if the theme does not define it.
+ *
+ * A missing attribute is logged by name. In that case [typedValue] keeps whatever it held before
+ * the call, so callers must not read it.
  *
  * @param attrColor a theme attribute e.g. `R.attr.colorPrimary`
  * @param typedValue the return value for the attribute color
@@ -62,9 +90,15 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    // When the attribute is not found, typedValue is left as passed, so a reused TypedValue can
-    // return stale data.
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // When the attribute is not found, typedValue is left as passed. Its data must not be returned
+    // then, because a reused TypedValue still holds the color of an earlier lookup.
+    if (!theme.resolveAttribute(attrColor, typedValue, resolveRefs)) {
+        Log.w(
+            LOG_TAG,
+            "Theme does not define attribute ${resourceNameForLog(attrColor)}, using transparent"
+        )
+        return Color.TRANSPARENT
+    }
     return typedValue.data
 }
 
@@ -83,21 +117,45 @@
         visibility = if (displayed) View.VISIBLE else View.GONE
     }
 
+/**
+ * Loads a font for measuring text. If it cannot be loaded, the platform serif font is returned, so
+ * the measurement is approximate instead of failing.
+ */
+private fun loadFontOrSerif(context: Context, @FontRes fontRes: Int): Typeface? {
+    return try {
+        ResourcesCompat.getFont(context, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            LOG_TAG,
+            "Cannot load font ${context.resourceNameForLog(fontRes)}, measuring with serif",
+            e
+        )
+        Typeface.SERIF
+    }
+}
+
+/**
+ * Returns how many chars fit on the first line next to a dropcap of one, two or three digits.
+ *
+ * The counts are never negative: a view too narrow for the dropcap, or one that has no width yet,
+ * gives 0.
+ */
 fun getDropcapLineWidth(context: Context, fontSize: FontSize, viewWidthPx: Int = Resources.getSystem().displayMetrics.widthPixels): DropcapLineWidth {
     val paint = Paint().apply {
-        typeface = ResourcesCompat.getFont(context, R.font.sentinel_book)
+        typeface = loadFontOrSerif(context, R.font.sentinel_book)
         textSize = 74f.dpToPx()
     }
 
-    // Measure the width of a numeral in Sentinel Book at a text size of 74dp, converted to dp.
+    // Measure the width of a numeral in the dropcap font at a text size of 74dp, converted to dp.
     val refNumeralSizeDp = paint.measureText("1").pxToDp()
 
     // Get the view width in dp.
     val viewWidthDp = viewWidthPx.pxToDp()
 
     // Subtract the width of a numeral and a fixed 32dp from the view width. The result is used as a reference width
-    // for the percentages below.
-    val availableWidthDp = viewWidthDp.toDouble() - refNumeralSizeDp - 32
+    // for the percentages below. It is kept at 0 or more, because a view narrower than the
+    // numeral and the 32dp would otherwise give negative char counts.
+    val availableWidthDp = (viewWidthDp.toDouble() - refNumeralSizeDp - 32).coerceAtLeast(0.0)
 
     // Each branch scales availableWidthDp as a percentage, e.g. 400dp of view, a 40dp numeral and
     // 32dp give 328dp, so Medium single-digit is 3.28 * 9 = 29 (truncated from 29.52).
@@ -155,13 +213,21 @@
     viewWidthPx: Int = Resources.getSystem().displayMetrics.widthPixels
 ): Int {
     val digits = chapterNumber.toString().length
-    // Any unrecognised setting string, including "Medium", maps to Medium.
+    // Any unrecognised setting string maps to Medium too, but is logged, since it points to a
+    // setting that this function does not know.
     val fontSize = when (displaySettings.fontSize) {
         "Extra Small" -> FontSize.ExtraSmall
         "Small" -> FontSize.Small
+        "Medium" -> FontSize.Medium
         "Large" -> FontSize.Large
         "Extra Large" -> FontSize.ExtraLarge
-        else -> FontSize.Medium
+        else -> {
+            Log.w(
+                LOG_TAG,
+                "Unknown font size setting \"${displaySettings.fontSize}\", using Medium"
+            )
+            FontSize.Medium
+        }
     }
     val lineWidths = getDropcapLineWidth(context, fontSize, viewWidthPx)
     // Chapter numbers with four or more digits, or a negative number, fall back to the
@@ -196,6 +262,16 @@
     val span = HighlightTextSpan(context.getThemedColor(R.attr.telvebexBlue))
     verseSpansList.forEach {
         if (it.ref == selectedText.lowVerse) {
+            // Offsets that do not fit were computed for some other text. Such a verse is left
+            // without a highlight, because cutting its offsets to size could mark the wrong words.
+            if (it.start < 0 || it.start > it.end || it.end > builder.length) {
+                Log.w(
+                    LOG_TAG,
+                    "Not highlighting verse ${it.ref}: offsets ${it.start} to ${it.end} " +
+                        "do not fit a text of ${builder.length} chars"
+                )
+                return@forEach
+            }
             val verseHeader =
                 builder.subSequence(it.start, it.end)
             val verseTextStartIndex =
@@ -204,8 +280,9 @@
             // highlight starts at the verse start.
             val start = it.start + (if (verseTextStartIndex > 0) verseTextStartIndex else 0)
             // The span ends one character past the verse's end offset so the character at it.end
-            // is highlighted too; this needs it.end < builder.length or setSpan throws.
-            val end = it.end + 1 // +1 so the character at it.end is covered
+            // is highlighted too. A verse that ends with the text has no such character, so the
+            // span then ends at the end of the text.
+            val end = (it.end + 1).coerceAtMost(builder.length)
             builder.setSpan(span, start, end, 0)
         }
     }
